The settlement detail tests check only half of what happens when an agent taps the customer on a short card. The refusal test looks at the message and the customer id sent, but would still pass if the customer opened anyway, and the allowed tap is not covered. Both answers should be pinned down, so that a broken permission check cannot go unnoticed.

The refusal check taps tv_deal_customer, waits until the latest toast reads 无权查看, and then compares the customer_id of the checkagent request with c1. Both are good checks, but neither says what the refusal is for. A screen that shows the message and opens the customer all the same passes them, and so does one that opens the customer first and asks afterwards. The allowed tap is missing beside it, so a screen that asks and then does nothing with a positive answer would not be caught here either.

For the refusal, I add one assertion after the existing ones: the screen has started no activity. Its position matters. By then the toast has appeared, so the server's answer has been handled, and a null from getNextStartedActivity means the refusal was respected rather than that the answer is still on its way. Take a refused tap on the card whose customer is c1, on a screen that wrongly opens the customer as well. Under the present lines the toast matches, the id is c1 and the test passes. Under the new lines getNextStartedActivity returns an intent and assertNull fails.

The allowed tap gets its own test instead of a second tap at the end of the refusal test. That keeps the toast and started activities of one answer away from the other, and a failure names the case that broke. It serves the same DEAL as a short card with cardType 2, answers checkagent with permission true, and opens the month's detail with FROM_ONE. With that input, a tap on the customer must lead to a started activity, and the request must again carry c1. A screen that ignores the positive answer leaves peekNextStartedActivity at null, so the wait never succeeds.

The answer arrives asynchronously, so I wait for the started activity instead of reading it straight after the click. I use peekNextStartedActivity in the wait because getNextStartedActivity consumes the intent, and a condition that is polled should not change what it looks at. Before the tap I assert that nothing has been started, otherwise an activity launched while the screen opens could satisfy the wait. I do not assert which activity opens. The customer screen is probably reached from this activity like the other screens, but its class and extras still have to be checked, and a guessed name would make the test brittle without making the permission check any stronger.

The class comment needs to follow. It says DEAL is used by three tests, which becomes false once a fourth one serves it, and its summary of the short card mentions only the declaration. I correct the count and add that the customer opens only when the server allows it. The data in DEAL and the existing assertions stay as they are; the refusal test only becomes stricter.

@@ -2,9 +2,9 @@
  * Tests the agent's record screens against LocalServer answers. Dispatch status leads to its
  * history through the title bar's right button. The settlement manager list opens the detail
  * screen for an entry that has deals, and the detail of a month is opened directly with FROM_ONE,
- * while a short card's declaration submits edited shares. Besides texts and requests, several
- * checks are about layout: at() gives window positions, and before() checks reading order. DEAL is
- * the one deal used by three tests.
+ * while a short card's declaration submits edited shares and its customer opens only when the
+ * server allows it. Besides texts and requests, several checks are about layout: at() gives window
+ * positions, and before() checks reading order. DEAL is the one deal used by four tests.
  */
 package com.torneza.newlink;
 
@@ -226,6 +226,29 @@
         waitFor(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
         // The tapped card's customer id from DEAL goes out as customer_id.
         assertEquals("c1", server.lastRequest("newhouse/agent/performance/checkagent").query.get("customer_id"));
+        // The toast shows that the refusal has been handled, so a customer opened in spite of it
+        // would be found here.
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortCardsCustomerOpensWhenTheServerAllowsIt() throws Exception {
+        server.answer("newhouse/performance/settlement/seconddetail", "{\"errno\":0,\"data\":{\"cardType\":2,\"total\":1,\"voList\":["
+                + DEAL + "]}}");
+        server.answer("newhouse/agent/performance/checkagent", "{\"errno\":0,\"data\":{\"permission\":true}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementPerformanceThirdActivity.class)
+                .putExtra(SettlementPerformanceThirdActivity.FROM, SettlementPerformanceThirdActivity.FROM_ONE)
+                .putExtra("performance_year", "2024").putExtra("performance_month", "6");
+        Activity third = Robolectric.buildActivity(SettlementPerformanceThirdActivity.class, intent).setup().get();
+        ListView deals = third.findViewById(R.id.listview);
+        waitFor(() -> deals.getAdapter().getCount() > deals.getHeaderViewsCount() + deals.getFooterViewsCount());
+        android.widget.ListAdapter cards = ((android.widget.HeaderViewListAdapter) deals.getAdapter()).getWrappedAdapter();
+        // Nothing is started before the tap, so what is found after it comes from the tap.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        cards.getView(0, null, deals).findViewById(R.id.tv_deal_customer).performClick();
+        // Peeking leaves the intent in place while the wait polls for the server's answer.
+        waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        assertEquals("c1", server.lastRequest("newhouse/agent/performance/checkagent").query.get("customer_id"));
     }
 
     @Test
